The download service has no way to stop everything at once and does nothing when it is destroyed. Once the last client unbinds, any downloader already running keeps going on the pool threads with no owner, and tasks still queued can start fresh downloads afterwards. The service also keeps every registered listener, which usually belongs to client UI, for its whole life. Clients should be able to stop all downloads in one call. When the service is destroyed, all downloads should stop, queued tasks should do nothing, and the listeners should be released.

Right now the service has a single way to stop work: stopDownload(path). It looks up the FileDownloader for that URL, calls exit() on it and removes the map entry. The service does not override onDestroy, so nothing happens to mFileDownloadMap when Android tears the service down. The downloads themselves run on ThreadPoolManager's shared pool, not on anything tied to the service, so they survive it. A DownloadTask that is still waiting in the pool's queue will later run, create a FileDownloader with getApplicationContext() and register it in a map that no client can reach any more.

The listener map has the same problem. Its comment says entries go only through removeDownloadProgressListener. The update dialog calls that itself, but any client that forgets leaves its listener in the map, and progress callbacks keep reaching it until the service object is collected.

I want two things. First, a public stopAllDownloads() that does for every URL what stopDownload does for one. It returns how many downloaders it stopped, so a caller can tell whether anything was running. Second, an onDestroy override that marks the service as destroyed, stops everything, clears the listeners and then calls super.onDestroy().

The iteration in stopAllDownloads has to hold the map's own lock. mFileDownloadMap is a Collections.synchronizedMap, and iterating its values() view without synchronizing on the wrapper is not safe. DownloadTask.run already takes that same lock for its get-then-put, so holding it in stopAllDownloads also keeps a task from slipping a new downloader into the map halfway through the loop. After the loop I call clear() inside the same block. Listeners stay registered in stopAllDownloads, to match stopDownload, which leaves the listener in place.

Stopping everything in onDestroy is not enough on its own, because of queued tasks. A task that starts after onDestroy would find the map empty and happily create a new downloader. So I add a volatile boolean mDestroyed. onDestroy sets it before it calls stopAllDownloads. DownloadTask.run checks it as the first thing inside synchronized (mFileDownloadMap). download() also checks it at the top, so nothing new gets queued or overwrites a listener once the service is going away.

The ordering covers the race. Suppose a task takes the lock before onDestroy's stopAllDownloads does. Then it has put its downloader into the map, and stopAllDownloads finds it and calls exit(). Suppose the task takes the lock after. The flag was already written before stopAllDownloads took the lock, and the volatile write and the lock together make it visible, so the task returns without creating anything. One window remains: a task registers its downloader and leaves the lock, and exit() runs before that task calls fileDownloader.download(). Whether FileDownloader honours an exit() that comes before download() still has to be checked. It probably just sets a flag that its worker loops read, in which case the download ends at once.

I considered flipping a flag inside stopDownload, or reusing stopDownload in a loop over a copied key set. Looping over stopDownload would take and release the lock twice per URL, once for get and once for remove, and a task could add an entry between steps. One synchronized block is simpler and atomic. I also considered shutting down the thread pool in onDestroy, but ThreadPoolManager is a shared singleton. Shutting it down would hurt whatever else uses it, and the flag check is enough to make leftover tasks harmless.

Clearing the listener map in onDestroy happens after stopAllDownloads. A downloader that throws because it was exited reaches the catch block in run, which calls mFileDownloadMap.remove(url), a harmless no-op by then. It then looks up the listener, and after the clear it finds none, so no onDownloadFailed goes to a dead UI. For stopAllDownloads on a live service, listeners are still there, so an exited downloader that throws probably reports onDownloadFailed, exactly as it probably does after stopDownload today.

The comments need to follow the code. The class comment gains a sentence about stopAllDownloads and onDestroy. The mFileDownloadMap comment lists stopAllDownloads() among the ways an entry goes away. The listener map comment no longer claims that removeDownloadProgressListener is the only remover. The new field gets its own comment saying when it is set and what it blocks.

Here is an example. Say two URLs A and B are downloading and a third task for URL C is queued. Today, if the service is destroyed, A and B keep downloading. C later runs, registers a downloader and downloads too, and all three listeners stay in the map. With the new code, onDestroy sets mDestroyed, and stopAllDownloads calls exit() on A and B, clears the map and returns 2. The listener map is emptied. When C's task runs, it sees mDestroyed inside the lock and returns without creating a FileDownloader or calling its start listener. A second example is a client calling stopAllDownloads() while nothing runs. It gets 0 back, the map stays empty, and a later download() call behaves exactly as before.

Callers keep working unchanged. The update dialog's calls to download, stopDownload and removeDownloadProgressListener have the same signatures and behaviour while the service is alive. The Robolectric setup test only binds, and onDestroy is not triggered by that.

A test should pin down several things. stopAllDownloads returns the count of registered downloaders and leaves the map empty, so that a following download() for the same URL is accepted again. After onDestroy, download() queues nothing, and a task created earlier ends with no map entry and no start callback. After onDestroy, the listener map is empty, so no progress or failure callback reaches a client.

@@ -4,7 +4,8 @@
  * task creates the save directory, registers the downloader under the map lock, signals the start
  * and runs the download. Listeners live in a separate map, so clients can attach or detach through
  * set/removeDownloadProgressListener while a download runs. stopDownload exits the downloader and
- * frees the URL.
+ * frees the URL. stopAllDownloads does the same for every URL at once, and onDestroy uses it so no
+ * downloader keeps running after the service is gone; tasks still queued at that point do nothing.
  */
 package com.cs.csgamesdk.download.service;
 
@@ -29,17 +30,23 @@
 
 
 	/**
-	 * Keyed by URL. An entry stays until stopDownload() or until download() throws, and while it
-	 * exists new download() calls for that URL are ignored. Both maps are shared with the pool's
-	 * threads.
+	 * Keyed by URL. An entry stays until stopDownload(), stopAllDownloads() or until download()
+	 * throws, and while it exists new download() calls for that URL are ignored. Both maps are
+	 * shared with the pool's threads.
 	 */
 	private Map<String, FileDownloader> mFileDownloadMap;
 
 	/**
-	 * Keyed by URL. Entries are removed only by removeDownloadProgressListener, not when a
-	 * download ends or fails.
+	 * Keyed by URL. Entries are removed by removeDownloadProgressListener and all at once when the
+	 * service is destroyed, not when a download ends or fails.
 	 */
 	private Map<String, DownloadProgressListener> mDownloadSizeCallbackMap;
+
+	/**
+	 * Set once in onDestroy(). From then on download() ignores new requests and tasks already
+	 * queued on the pool end without creating a downloader.
+	 */
+	private volatile boolean mDestroyed;
 
 	public DownloadService() {
 		this.mFileDownloadMap = Collections.synchronizedMap(new HashMap<String, FileDownloader>());
@@ -54,8 +61,24 @@
 	public IBinder onBind(Intent intent) {
 		return new DownloadBinder();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Set before stopping, so a task that reaches its map lock afterwards sees the flag and
+		// a task that registered its downloader before is caught by stopAllDownloads().
+		mDestroyed = true;
+		stopAllDownloads();
+		// Listeners are usually held by client UI; drop them so none is called or kept alive
+		// after the service is gone.
+		mDownloadSizeCallbackMap.clear();
+		super.onDestroy();
+	}
 	
 	public void download(String path, DownloadProgressListener listener, OnStartDownLoadListener startDownLoadListener) {
+		if(mDestroyed) {
+			// The service is shutting down; a new downloader would outlive it.
+			return;
+		}
 		// This check is unlocked, so two calls can both pass. The synchronized re-check in run()
 		// then lets only the first task proceed.
 		FileDownloader fileDownloader = mFileDownloadMap.get(path);
@@ -89,6 +112,10 @@
 			// Locks the synchronizedMap wrapper itself, the same lock its methods use, so the
 			// get-then-put is atomic.
 			synchronized (mFileDownloadMap) {
+				if(mDestroyed) {
+					// Queued before onDestroy() but started after it: start nothing and report nothing.
+					return;
+				}
 				fileDownloader = mFileDownloadMap.get(url);
 				if(fileDownloader == null) {
 					fileDownloader = new FileDownloader(getApplicationContext(), url, saveDir, 3);
@@ -135,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Exits every running downloader and frees all URLs, as stopDownload() does for one. Listeners
+	 * stay registered. Returns the number of downloaders that were stopped.
+	 */
+	public int stopAllDownloads() {
+		int stopped = 0;
+		// Iterating a synchronizedMap's views needs the map's own lock; holding it also keeps
+		// DownloadTask from registering a new downloader halfway through.
+		synchronized (mFileDownloadMap) {
+			for (FileDownloader fileDownloader : mFileDownloadMap.values()) {
+				fileDownloader.exit();
+				stopped++;
+			}
+			mFileDownloadMap.clear();
+		}
+		return stopped;
+	}
+
 	public void setDownloadProgressListener(String path, DownloadProgressListener listener) {
 		// Never replaces an existing listener, so a different one needs
 		// removeDownloadProgressListener first.
